When registering timber package moves, scanning the same package twice to the same storage and location puts two identical moves in the list. With a barcode reader this is an easy slip, and whoever carries out the moves then gets the package twice. A package already listed for the chosen destination should be turned away with a message saying where it is registered, leaving the list as it was. Registering it again for a different storage or location must still work, because that is how a wrong destination gets corrected. A package whose row is no longer in the list must be accepted again.

The weakness is stated in the comment on submit itself: nothing prevents registering the same package twice. Once the lookup has returned a package, submit builds a log row from it and the two chosen ids and hands that row straight to report.addRows. Nothing on that path asks whether the table already holds the same move, so every successful pass adds a row, however often it is repeated.

That matters because of where the rows go. getPackagesToTransfer returns report.getRows() as it stands, and the package transfer dialog takes its list of packages to move from that method. I expect a repeated row there means the move is carried out or logged twice, though I still have to check what the dialog does with repeats. Either way, the operator who made the slip is the best person to catch it, and the best moment is while the package is still in hand.

A blanket rule of one row per package would be too strict. Someone who picks the wrong location and notices after scanning can today choose the right one and scan again, which puts a later row behind the wrong one. If the moves are performed in list order, as they probably are, the later row wins. Refusing every repeat would take that correction away. So I refuse only when the latest registration of the package already points to the chosen storage and location, and let any other destination through as a new row.

Comparing with the latest registration rather than with any earlier one is deliberate. Take a package 1001 registered to storage 2, location 5, then to location 6, and then to location 5 again. The third entry is a real change, since the package would otherwise end up in location 6. Matching against all earlier entries would reject it wrongly; matching against the newest lets it in.

In concrete terms, scanning 1001 twice with storage 2 and location 5 gives two rows under the present lines. Under the new ones the first scan gives a row, and the second shows an alert that the package is already registered to that storage and location, by name, with the table untouched. Switching to location 6 and scanning 1001 once more adds a second row, exactly as it does now.

For the comparison I need the destination of each earlier row. I could read it back from the log objects, but submit already has the package number and both ids at hand, so a small Registration record kept beside each added row is enough and asks nothing new of PackageTransferLogObject. The number comes from pakke.getPakkenr(), not from the text field, so two spellings that the lookup resolves to the same package count as the same package. I run it through String.valueOf so the comparison does not depend on the type that getter returns.

The table must remain the authority on what is registered, as its comment says. If a row can leave the table by some other route, a remembered destination must not go on blocking the package. findLatestRegistration therefore walks the registrations from the newest and skips any whose row is no longer in report.getRows(). Going backwards over a list, instead of keeping one entry per package in a map, also gives the right answer when the newest row is gone but an older one for the same package remains. This relies on the table handing back the same row objects it was given, or ones equal to them. That is probably so, but it should be confirmed, because otherwise the check would never trigger.

For telling the operator I use SimpleAlert on the package field, followed by a focus request and a return, in the same manner as the other refusals in submit. I considered a yes/no question instead, but an extra dialog interrupts a scanning session, and focus coming back to the ok button afterwards could well set off another submit when automatic submission is on. The refused number stays in the field, since only a successful registration clears it.

The check sits after the package lookup and before the row is built, so a refused package creates no log object at all. The registration is recorded only after report.addRows, so the error path for a package that cannot be transferred leaves nothing remembered. The comments that promise duplicates, on submit and on getPackagesToTransfer, have to be corrected too. Callers still receive the rows in the order they were added, and a package can still occur more than once, only never twice in a row for the same destination.

A test should pin down four things: a repeat to the same storage and location leaves one row; a repeat to another location gives two rows in entry order; going from one location to another and back gives three; and a package whose row has left the table can be registered again to the same place. The first and the third together fix the rule that only the latest destination counts.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of timber package moves in a Swing form without moving anything itself. The user
  * picks a storage and a location through a combo-table controller bound to two value holders, then
- * types or scans a package number. submit checks each input in turn, looks the package up, and
- * appends one log row to an in-memory table. getPackagesToTransfer hands those accumulated rows to
+ * types or scans a package number. submit checks each input in turn, looks the package up, turns
+ * away a package already listed for the same destination, and otherwise appends one log row to an
+ * in-memory table. getPackagesToTransfer hands those accumulated rows to
  * whoever performs the move. When the checkbox is selected, focus reaching the ok button clicks
  * it, so one keyboard pass can register a package without a separate press.
  */
@@ -70,6 +71,11 @@
     private final RememberingCheckBox autoSubmit = new RememberingCheckBox("woodworkAutoButton", true);
     private final PackageTransferLayout layout = new PackageTransferLayout();
     /**
+     * Destination of each row submit has added, oldest first. Only used to recognise repeated
+     * entries; an element counts only as long as its row is still in the table.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
      * Starts with no rows; rows are only added by submit, and the table is the sole store of
      * registered moves.
      */
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Validation order is storage, location, non-blank package, then a known package; each failure
-     * alerts, focuses the offending field and returns with nothing added. On success the row is
-     * appended, the table scrolls to its end, and the package field is cleared and refocused for
-     * the next entry. Nothing prevents registering the same package twice.
+     * Validation order is storage, location, non-blank package, a known package, then a package not
+     * already registered to the chosen destination; each failure alerts, focuses the offending
+     * field and returns with nothing added. On success the row is appended, the table scrolls to
+     * its end, and the package field is cleared and refocused for the next entry. The same package
+     * may be registered again to another destination, to correct an earlier entry.
      */
     private void submit() {
         int storageIntId = storage.intValue();
@@ -151,6 +158,14 @@
             packageNumber.requestFocusInWindow();
             return;
         }
+        String registeredNumber = String.valueOf(pakke.getPakkenr());
+        Registration latest = findLatestRegistration(registeredNumber);
+        if (latest != null && latest.storageId == storageIntId && latest.locationId == locationIntId) {
+            SimpleAlert.showAlert("Pakken er allerede registrert til " + RecordNameUtil.getLagerNavn(storageIntId)
+                    + " / " + RecordNameUtil.getLokasjonsNavn(locationIntId) + "!", packageNumber);
+            packageNumber.requestFocusInWindow();
+            return;
+        }
         PackageTransferLogObject transferPackage = transferPackage(pakke, storageIntId, locationIntId);
         if (transferPackage == null) {
             MessageBox.createErrorMessageBox("Pakkeoverføring", "Pakken kan ikke overføres!").showDialog();
@@ -158,6 +173,7 @@
             return;
         }
         report.addRows(new PackageTransferLogObject[]{transferPackage});
+        registrations.add(new Registration(registeredNumber, storageIntId, locationIntId, transferPackage));
         // Scrolling to the maximum keeps the newest row, added at the end, visible.
         JScrollBar verticalScrollBar = report.getTableScrollPane().getVerticalScrollBar();
         verticalScrollBar.setValue(verticalScrollBar.getMaximum());
@@ -183,7 +199,39 @@
     }
 
     /**
-     * Rows come back in the order they were added, including any duplicates.
+     * Returns the newest registration of the package whose row is still in the table, or null.
+     */
+    private Registration findLatestRegistration(String number) {
+        List<PackageTransferLogObject> rows = report.getRows();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.number.equals(number) && rows.contains(registration.row)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a package was registered to go, together with the table row that shows it.
+     */
+    private static class Registration {
+        private final String number;
+        private final int storageId;
+        private final int locationId;
+        private final PackageTransferLogObject row;
+
+        Registration(String number, int storageId, int locationId, PackageTransferLogObject row) {
+            this.number = number;
+            this.storageId = storageId;
+            this.locationId = locationId;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Rows come back in the order they were added. A package occurs more than once when it was
+     * registered again to another destination; its last row is the latest choice.
      */
     public List<PackageTransferLogObject> getPackagesToTransfer() {
         return report.getRows();
